The tab strip's underline does not follow the pager while the user swipes. It stays under the old tab for the whole drag and then jumps to the new tab once the page is selected. A tap that smooth-scrolls the pager behaves the same way. For a strip meant to slide, this looks broken. The line should move smoothly between tabs in step with the pager's scroll and settle under the selected tab when the pager comes to rest. Highlighting a tab without moving the pager must keep putting the line under that tab.

The strip draws its underline in dispatchDraw, and the only position it uses is `selected`. That value changes only in select, which the page listener calls from onPageSelected. ViewPager fires that callback once per page change: when the user releases a drag, when a smooth scroll starts, or when a non-smooth setCurrentItem jumps. So during a drag the line sits still under the old tab, and then it jumps a whole tab width in one frame. The pager already reports the continuous position through onPageScrolled, but the listener in setViewPager only overrides onPageSelected, so that information is thrown away.

The fix is to keep the pager's scroll position and offset and use them while drawing. I add three fields: `scrollPosition` and `scrollOffset`, taken directly from onPageScrolled, and a `scrolling` flag. The same SimpleOnPageChangeListener overrides the two extra callbacks. No new types or imports are needed, because ViewPager.SCROLL_STATE_IDLE lives on the class that is already imported.

The flag matters because the line must not always follow the pager. setViewPager highlights a tab without moving the pager, and its comment says so. The activity calls it with positions 1 and 2 on an existing pager. If dispatchDraw always used the scroll fields, the line could sit under the pager's current page while the text highlight sits on another tab. So the scroll data counts only while the pager is dragging or settling, which onPageScrollStateChanged reports. At rest, the line falls back to `selected`, exactly as today.

I thought about resetting the scroll fields inside select instead. But onPageSelected fires in the middle of a smooth scroll, before the remaining onPageScrolled calls. Resetting there would draw one frame with the line already at the target, and the next scroll callback would pull it back. The state-based flag avoids that flicker. I also do not touch `selected` from the scroll callbacks, so select stays the only place that changes it. The text colour and bold weight still switch at onPageSelected.

In dispatchDraw I keep the existing guard on `selected` and compute its centre as before. When `scrolling` is set and `scrollPosition` is a valid child index, I take the centre of that child instead. If `scrollOffset` is above zero and there is a next child, I interpolate toward that child's centre by the offset. The bounds checks cover a pager with more pages than tabs and the last tab, where position + 1 would run past getChildCount(). While scrolling, onPageScrolled calls invalidate so every frame redraws. onPageScrollStateChanged always invalidates, so that when the pager goes idle the line snaps to `selected`. At that point that is the settled page, or the tab that setViewPager asked for.

Here is an example at density 3 with two tabs spanning 0..360 and 360..720, so the centres are 180 and 540. Midway through a swipe from page 0 to page 1, the pager reports position 0 and offset 0.5. Today the line is drawn at 144..216 for the entire drag. With the change, the centre is 180 + (540 − 180) × 0.5 = 360, so the 72px line spans 324..396. When the pager reaches idle, `selected` is 1 and the line spans 504..576 under both the old and the new code.

The activity calls setViewPager three times, so three listeners are attached. Each one writes the same values into the same fields, and each one invalidates. That is redundant but gives the same result. A non-smooth setCurrentItem never leaves the idle state, so the scroll callbacks are ignored and the line moves through select, as it does today. The header comment that describes how dispatchDraw paints the line needs a sentence about the sliding behaviour, and I add a short comment by the interpolation.

A test should cover the offset case: tab centres 180 and 540 with offset 0.5 draw a line centred at 360. It should check that offset 0 or the last tab index does not read beyond the last child. It should also check that after setViewPager(pager, 1) on a pager idle at page 0, the line is centred under tab 1. Finally, after a state change to idle, the line must return to the `selected` tab.

@@ -3,8 +3,9 @@
  * setData rebuilds the tabs, and setViewPager links a ViewPager in both directions: a tab tap sets
  * the pager's page, and the pager's onPageSelected calls select. select is the only method that
  * changes selected; it restyles the tabs and triggers a redraw, and dispatchDraw paints the line
- * over the children. setData and setViewPager can be called in either order, because setData
- * reapplies the stored selection.
+ * over the children. While the pager is dragged or settling, the line slides between tabs with the
+ * scroll offset and comes to rest under the selected tab. setData and setViewPager can be called in
+ * either order, because setData reapplies the stored selection.
  */
 package com.veltetia.yiniu.view;
 
@@ -33,6 +34,11 @@
 
     private ViewPager viewPager;
     private int selected;
+    // Pager scroll state, set by the page listener. While the pager is dragged or settling, the
+    // line follows scrollPosition and scrollOffset instead of staying under selected.
+    private boolean scrolling;
+    private int scrollPosition;
+    private float scrollOffset;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float lineHeight;
     private final float lineWidth;
@@ -87,6 +93,22 @@
             public void onPageSelected(int position) {
                 select(position);
             }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                if (scrolling) {
+                    invalidate();
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrolling = state != ViewPager.SCROLL_STATE_IDLE;
+                // Back at rest the line returns to selected, which matches the settled page.
+                invalidate();
+            }
         });
         // This only highlights the tab and does not move the pager.
         select(position);
@@ -118,6 +140,17 @@
         // Example at density 3 with a tab from 0 to 360: the centre is 180. The line is 72px wide
         // (144..216) and 9px tall at the bottom edge.
         float centerX = (tab.getLeft() + tab.getRight()) / 2f;
+        if (scrolling && scrollPosition >= 0 && scrollPosition < getChildCount()) {
+            // Mid-swipe the centre moves toward the next tab by the scroll offset; with tabs
+            // centred at 180 and 540 and an offset of 0.5 it is 360.
+            View from = getChildAt(scrollPosition);
+            centerX = (from.getLeft() + from.getRight()) / 2f;
+            if (scrollOffset > 0 && scrollPosition + 1 < getChildCount()) {
+                View to = getChildAt(scrollPosition + 1);
+                float toCenterX = (to.getLeft() + to.getRight()) / 2f;
+                centerX += (toCenterX - centerX) * scrollOffset;
+            }
+        }
         canvas.drawRect(centerX - lineWidth / 2, getHeight() - lineHeight,
                 centerX + lineWidth / 2, getHeight(), linePaint);
     }
